The my-content list shows the title and intro of news, listening and video rows as plain text only. A screen that lets people look for something in that list has no way to show why a row fits, so they must read every title and intro to find the words they typed. Let a screen hand the list a search text and a color, and have each typed word stand out in both texts wherever it occurs, regardless of case. It must be possible to change or remove this later, and lists that never ask for it must look as they do now.

The three text branches of the row binding do the same thing with the words of an item. They set an icon, then put content.getSub_title() into the intro view and content.getTitle() into the title view, exactly as the bean returns them. Nothing on the adapter lets a screen influence how those two strings are drawn. Its own state, as far as presentation goes, is empty: the only field beside the constructor is the click listener.

That is a gap for a list of saved content. The liked-content fragment builds this adapter over its list of liked items and registers a click listener, and a list like that tends to grow. If a screen offers a search box over it, the rows can be narrowed down by the screen, but the reason a row stays is invisible. A match in the intro is especially easy to miss, since the eye goes to the title first.

The marking belongs in the adapter, because this is where the strings meet the views. The alternative is for a screen to prepare styled text before handing items over, but the title is a plain string property of the bean, so styling would not survive the trip. It would also mix a passing search state into the data. Keeping the search words and the color as adapter state leaves the beans untouched and lets the state change without rebuilding the list.

I want one public entry, setHighlight, taking the search text and a color. The color comes from the caller because I have no color resource here that I can rely on, and the right choice depends on the screen's theme. A null or blank text turns the marking off, and clearHighlight gives that a readable name for the moment when a search box closes.

The search text is split into words instead of being matched as one phrase. Somebody who types two words usually remembers both but not their order or distance, and a phrase match would then mark nothing. The split treats ordinary whitespace and the full-width space U+3000 as separators. The branches here carry Chinese comments, so Chinese input is probably common, and such keyboards can produce that wider space, which the plain whitespace class in a Java regular expression does not cover.

Splitting can yield an empty first piece when the text starts with a separator, and an empty text yields one empty piece. An empty word would be dangerous in the search loop: it matches at every position and moves the start forward by zero, so the loop would never end. For that reason empty pieces are dropped while the word list is built, and the matching code can assume that every word has at least one character.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the string that ends up in the view. The cost is a simple scan per word, which is small for texts the length of a title or an intro.

Take the title "Climate change hits farms" and the search text "climate FARMS". Today the title view receives the bare string, and no input exists that could alter that. With the new behavior the words are "climate" and "FARMS". The first matches at 0 and is colored from 0 to 7; the second matches at 20 and is colored from 20 to 25. The text itself stays "Climate change hits farms", with its own capitals, because only spans are added. The second match ends at the very end of the string, so the loop condition has to allow start plus word length to equal the text length.

A repeated pattern shows the other boundary. For the title "Banana" and the word "ana", the match at 1 is colored from 1 to 4 and the scan goes on from 4. Three more characters would need a length of 7 and the text has 6, so it stops with one span. Different words may still overlap, as "car" and "care" do. Both then color the shared letters in the same color, which looks no different from a single mark, so merging ranges would be work for nothing.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of copying it, and only the last match would stay colored. Recycled rows need no special care: every bind of these three branches sets both texts anew, so colored text from a previous item is replaced along with its spans.

When no words are set, the helper returns the very text it was given, null included. The two setText calls then pass on what they pass today, and a screen such as the liked-content fragment, which only constructs the adapter and sets the listener, sees no difference. The constructor, the listener interface and its setter keep their shape, so nothing that compiles now needs touching.

Changing the state has to reach rows already on screen, so setHighlight ends with notifyDataSetChanged. That rebinds more than the two texts, the cover request among them, and a partial update would be finer. It would need a second binding path, though, and that seems too much for something that follows typing. Instead I skip the refresh when it cannot matter: if the words are the same and either there are none or the color is also the same, the method returns early. Typing a trailing space after a word therefore causes no rebinding.

All three branches have to go through the same helper, for both title and intro. Leaving one out would make a listening or video row look like a miss beside a news row with the same word. The word count or duration text next to them stays unmarked, because a number there is not something a person searches for, and coloring digits would mislead. I leave the repeated structure of the branches alone, since folding them together is a separate matter.

A test should pin down the span ranges for the two examples above, the unchanged text when nothing is set, and a null intro passing through while a search is active. It should also cover a text made only of spaces, including U+3000, which must behave as no search at all, and a switch from one word to another, after which only the new word is colored. Finally it should check that calling setHighlight twice with equal arguments notifies once. Whether a long intro is cut off in the row layout still has to be checked; a match in the hidden part would be colored but not seen.

@@ -8,7 +8,11 @@
 package com.cysavan.dxxd.adapter;
 
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.cysavan.dxxd.utils.ImageLoadUtils;
 import com.cysavan.dxxd.utils.DurationUtils.DurationFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContentAdapter extends BaseQuickAdapter<MyContentBean, BaseViewHolder> {
@@ -30,6 +35,18 @@
      * May stay null, and both click handlers check it before calling.
      */
     OnContentClickListener listener;
+
+    /**
+     * Words to mark in titles and intros, none of them empty. An empty list means that nothing is
+     * marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Text color of the marked words. Only read while highlightWords is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public MyContentAdapter(int layoutResId, @Nullable List<MyContentBean> data) {
         super(layoutResId, data);
@@ -67,8 +84,8 @@
                 holder.getView(R.id.text_content).setVisibility(View.VISIBLE);
                 holder.getView(R.id.image_content).setVisibility(View.GONE);
                 holder.setImageResource(R.id.image, R.mipmap.free_news);
-                holder.setText(R.id.intro, content.getSub_title());
-                holder.setText(R.id.title, content.getTitle());
+                holder.setText(R.id.intro, markWords(content.getSub_title()));
+                holder.setText(R.id.title, markWords(content.getTitle()));
                 holder.setText(R.id.vocabulary_Or_Duration, vocabulary + "");
                 ImageLoadUtils.getImageRequest(mContext, cover)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -79,8 +96,8 @@
                 holder.getView(R.id.text_content).setVisibility(View.VISIBLE);
                 holder.getView(R.id.image_content).setVisibility(View.GONE);
                 holder.setImageResource(R.id.image, R.mipmap.free_listen);
-                holder.setText(R.id.intro, content.getSub_title());
-                holder.setText(R.id.title, content.getTitle());
+                holder.setText(R.id.intro, markWords(content.getSub_title()));
+                holder.setText(R.id.title, markWords(content.getTitle()));
                 holder.setText(R.id.vocabulary_Or_Duration, formatDuration);
                 ImageLoadUtils.getImageRequest(mContext, cover)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -91,8 +108,8 @@
                 holder.getView(R.id.text_content).setVisibility(View.VISIBLE);
                 holder.getView(R.id.image_content).setVisibility(View.GONE);
                 holder.setImageResource(R.id.image, R.mipmap.free_video);
-                holder.setText(R.id.intro, content.getSub_title());
-                holder.setText(R.id.title, content.getTitle());
+                holder.setText(R.id.intro, markWords(content.getSub_title()));
+                holder.setText(R.id.title, markWords(content.getTitle()));
                 holder.setText(R.id.vocabulary_Or_Duration, formatDuration);
                 ImageLoadUtils.getImageRequest(mContext, cover)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -153,6 +170,64 @@
     }
 
     /**
+     * Marks every word of searchText in the titles and intros of type 1 to 3 rows, ignoring case.
+     * A null or blank searchText switches the marking off. Rows are bound again only when the
+     * result can look different.
+     */
+    public void setHighlight(@Nullable String searchText, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // \s does not cover the full-width space that Chinese keyboards can produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all titles and intros as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * Returns text itself when it is null or nothing is to be marked, otherwise a copy with each
+     * match colored.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span, a reused one would only move.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Callbacks for the two tap targets. The right view reports a data-list index, and the row
      * reports the bound item itself.
      */
